The "my" tab tests claim to check which route each row of the page dispatches, but they only compare the combined list after all the taps. A row that dispatches nothing, next to a row that dispatches two routes, gives the same combined list, so a swapped or misplaced handler can pass unnoticed. The same gap exists in the signed-out test for the message and settings rows. Each tap should be checked on its own, so every route is tied to the view that produced it. The existing whole-list checks should stay.

Before each test, the recorder registered for the "user" key appends "user:" plus the act parameter to `dispatched`. In the signed-in test, a loop taps eight views and then compares `dispatched` once with the expected list of eight routes. The comment above the loop says the eight views must produce exactly these routes in the same order. The assertion only shows that the concatenation of everything recorded equals that list. It does not show which tap produced which entry.

That leaves a real hole. Say `personal_main_pic` lost its click handler and `tv_icon_1` dispatched both the personal-data and score routes. Under the present lines the taps record nothing, then "user:personalData" and "user:scoreInfo", then the remaining six. `dispatched` would equal the expected list and the test would pass. The same goes for any pair of neighbouring rows where one row takes over the other's route. The test promises a mapping from view to route and never checks it.

The signed-out test has the same weakness at a smaller scale. It taps the message row and then the settings row, runs the looper for 100 ms, and expects exactly ["user:setting"]. If the message row dispatched the settings route while signed out and the settings row did nothing, the list would again be ["user:setting"]. The comment's claim that only the settings row dispatches would go unchecked.

The fix is to attribute each recorded route to the single tap that caused it. I'll add a small private helper in the test class. It notes the size of `dispatched`, taps the view with the inherited `tap`, runs the driver for 100 ms the same way the signed-out test already does, and returns a copy of the sublist recorded since. Copying through `new ArrayList<>(...subList(...))` matters. A raw sublist view would be invalidated by later appends to `dispatched`, and assertion failure messages could then print a stale view. The helper only reads `dispatched`, so the recorder and its registration stay as they are.

In the signed-in test I turn the inline array into two arrays paired by position, the row ids and their routes. The loop then asserts, for each index, that the helper returns exactly a one-element list of the paired route. Take the broken case above. The first iteration gets [] for `personal_main_pic` where ["user:personalData"] is expected, and fails with a message naming the route it expected. With the correct wiring, each iteration returns its singleton, and `dispatched` ends as the same eight routes in order. I keep the final whole-list comparison, now written as `Arrays.asList(routes)`. It still pins the overall order, and the task says the existing whole-list checks should stay.

In the signed-out test the message row must return an empty list and the settings row exactly ["user:setting"]. The original comparison of `dispatched` against the singleton stays after them. `Collections.emptyList()` compares equal to an empty `ArrayList` through `List.equals`, so the empty check works without any special handling. The explicit `driver.run(100)` after the two taps goes away, because the helper now runs the looper after every tap. That is also why the message row's check is meaningful: if its dispatch were posted rather than immediate, it would land before the helper reads the sublist. It would not be credited to the settings tap.

I considered keeping the single loop and recording a marker between taps, for example by appending a separator string to `dispatched`. That would tangle bookkeeping into the list the tests compare and change what the whole-list assertion sees. I also considered asserting `dispatched.size()` after each tap. That catches counts but not a row sending the wrong route. Slicing per tap catches both cases and keeps `dispatched` as pure recorder output.

On edge cases: the signed-in test now runs the looper for 100 ms after each of the eight taps where it previously ran none. The driver probably advances a simulated clock, so this should add ordering safety rather than wall time, but that is worth confirming. The page stays on top between taps because the recorder never starts an activity, as the existing comment in `recordUserRoutes` says. Each tap therefore hits the same page. If a future row legitimately dispatched two routes, the singleton expectation would flag it, which is the point: the pairing would need to be stated explicitly.

The header comment says the tests "compare that recorded list", and the class Javadoc speaks of "the URLs the rows dispatch". I'll adjust both to say routes are now checked per tap as well as in total. The comments inside the two tests are reworded to match the per-tap checks. Nothing the page does or the recorder registers changes. Only the strength of what the tests hold the page to goes up.

@@ -2,7 +2,8 @@
  * Tests the "my" tab page, PersonPageWiseActivity. It checks that the main screen's "person" tab
  * hosts the page, what the page shows signed out and signed in, and which user routes its rows
  * dispatch. Before each test a listener registered for the "user" key records "user:" plus the act
- * parameter instead of opening a screen. The tests then compare that recorded list.
+ * parameter instead of opening a screen. The tests compare the routes each single tap records, then
+ * the whole recorded list.
  */
 package com.synero.module.personpage;
 
@@ -26,7 +27,7 @@
 
 /**
  * The "my" tab. A recorder stands for the user key's dispatch (UserDispatch), and the test checks
- * the URLs the rows dispatch.
+ * the URLs each row dispatches, one tap at a time, so every route is tied to the view that produced it.
  */
 public class PersonPageTest extends PersonalAppTest {
     /**
@@ -44,6 +45,17 @@
         Dispatcher.registerDispatch(map);
     }
 
+    /**
+     * Taps the view, lets the page run, and returns only the routes that this one tap recorded. The
+     * result is a copy, so later taps do not change it.
+     */
+    private List<String> routesOf(PersonPageWiseActivity page, int id) {
+        int before = dispatched.size();
+        tap(page, id);
+        driver.run(100);
+        return new ArrayList<>(dispatched.subList(before, dispatched.size()));
+    }
+
     @Test
     public void myTabIsATabOfTheMainScreen() {
         MainTabActivity main = driver.start(MainTabActivity.class);
@@ -58,11 +70,13 @@
         PersonPageWiseActivity page = driver.start(PersonPageWiseActivity.class);
         // Signed out, the page shows the login entry and every counter at 0.
         assertTrue(driver.runUntil(() -> driver.topTexts().containsAll(java.util.Arrays.asList("登录/注册", "积分 0", "卡券 0", "余额 0")), 5000));
-        tap(page, R.id.ll_home_wdxx);
-        tap(page, R.id.ll_home_xtsz);
-        driver.run(100);
-        // Of the two taps, only the settings row dispatches; the message row records nothing while
-        // signed out.
+        // Each tap is checked on its own: the message row records nothing while signed out, and the
+        // settings row records exactly its own route.
+        assertEquals("message row while signed out", java.util.Collections.emptyList(),
+                routesOf(page, R.id.ll_home_wdxx));
+        assertEquals("settings row while signed out", java.util.Collections.singletonList("user:setting"),
+                routesOf(page, R.id.ll_home_xtsz));
+        // Of the two taps, only the settings row dispatches.
         assertEquals(java.util.Collections.singletonList("user:setting"), dispatched);
     }
 
@@ -73,13 +87,17 @@
         assertTrue(driver.runUntil(() -> driver.topTexts().contains("余额 12.34"), 5000));
         // Signed in, the page shows the user's name, points and card count from the profile.
         assertTrue(driver.runUntil(() -> driver.topTexts().containsAll(java.util.Arrays.asList("张小明", "积分 320", "卡券 2")), 5000));
-        // Tapped in this order, the eight views must produce exactly the eight routes listed
-        // below, in the same order.
-        for (int id : new int[]{R.id.personal_main_pic, R.id.tv_icon_1, R.id.tv_icon_2, R.id.tv_icon_3, R.id.tv_icon_4,
-                R.id.ll_home_wdxx, R.id.ll_home_zhaq, R.id.ll_home_xtsz}) {
-            tap(page, id);
+        // The eight views and the routes they must produce, paired by position.
+        int[] rows = {R.id.personal_main_pic, R.id.tv_icon_1, R.id.tv_icon_2, R.id.tv_icon_3, R.id.tv_icon_4,
+                R.id.ll_home_wdxx, R.id.ll_home_zhaq, R.id.ll_home_xtsz};
+        String[] routes = {"user:personalData", "user:scoreInfo", "user:privilege", "user:recharge",
+                "user:myBill", "user:message", "user:accountSafe", "user:setting"};
+        // Each view, tapped on its own, must record exactly its paired route and nothing else.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals("tap expected to record " + routes[i], java.util.Collections.singletonList(routes[i]),
+                    routesOf(page, rows[i]));
         }
-        assertEquals(java.util.Arrays.asList("user:personalData", "user:scoreInfo", "user:privilege", "user:recharge",
-                "user:myBill", "user:message", "user:accountSafe", "user:setting"), dispatched);
+        // Tapped in this order, the eight views produce exactly the eight routes, in the same order.
+        assertEquals(java.util.Arrays.asList(routes), dispatched);
     }
 }
